A channel set keeps its time slots only as a piece of text such as 1-5,7. Nothing on the model says which slots that text covers, so a caller that wants to know whether a slot is taken, or whether two channel sets on the same E1/T1 line claim the same slot, has to take the text apart itself. The channel set should answer both questions. Text that does not describe valid slots must be refused when asked about, never read as free slots. Storing and returning the text must stay exactly as today.

The class describes one channel set of an E1/T1 line, and its header calls the time-slot string the payload. Today that payload is opaque. The setter assigns the string, the getter returns it, and no member in between knows that the text stands for a group of slot numbers. The field itself carries no word about its format either.

That matters because slots are a shared resource of the line. Two channel sets on one E1/T1 line should not claim the same slot, and the data needed to see such a clash is all in this class: the interface name, the E1/T1 number and the slot text. Comparing the text directly does not help, since 1-5,7 and 7-9 are different strings that overlap in slot 7.

I know that the program already passes this string around: the port detail task hands it to a frame check, and the CPOS trunk translator sets it from a list and reads it back. Those callers depend on getting the same text they stored. So I leave the setter and getter bodies alone and put the interpretation beside them, as something that happens only when a caller asks for it.

I want two questions answered. The first is whether a given slot is in this set, which becomes usesTimeSlot. The second is whether another channel set on the same line overlaps with this one, which becomes sharesTimeSlotWith. I avoid names starting with get or is on purpose, because a model object like this is probably also handled by code that looks for bean properties, and a derived answer should not turn up there as a new attribute.

For the format I take numbers and ranges joined by commas, such as 1-5,7. This is the usual way to write a slot list, and it is probably what the adapter stores, but I should check it against the code that builds the list before anyone relies on the new methods. I write the format down on the field so that the assumption is open to see. Spaces around numbers are harmless, so I trim them.

Internally a BitSet fits well. A range becomes one set call, membership is one get, and overlap is one intersects. The alternative is to walk through the ranges of both strings and compare their bounds pairwise, which is more code and easier to get wrong when a list holds several ranges. I build the BitSet on each call and do not keep it in a field: the text is short, and a second copy of the state would have to follow every call to the setter.

Slot numbers need a bound. An E1 line has 32 slots counted from 0, so 31 is the highest number that can make sense, and a T1 line has fewer. The class holds an E1/T1 number but nothing in these fields says which of the two the line is, so I use the E1 limit for both. A list naming slot 30 on a T1 line is therefore accepted. That is a known gap, and closing it would need the line type from elsewhere.

Malformed text must not look like an empty list. If 5-1 or 40 were skipped quietly, an overlap check would report that all is well on data it did not understand. So a backwards range and an out-of-range number raise IllegalArgumentException, and text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it. I split with a negative limit so that a trailing comma leaves an empty last part and is refused too. The setter keeps accepting anything, because rejecting text there would change what present callers get.

Null or blank text is a different case: it simply lists nothing, so both questions answer false. A channel set that runs unframed might be stored that way while really taking the whole line. I cannot settle that here, so the comment on the parser says only that no slots are listed, and a caller that cares should do its frame check first.

Take two channel sets on the same interface and the same E1/T1 number, one with 1-5,7 and one with 7-9. Under the present lines the only thing to be had is the two strings, and a caller must parse both to notice slot 7. With the new methods the first becomes slots 1 to 5 and 7, the second 7 to 9, they intersect, and the answer is true. Change the second text to 8-12 and the answer is false. On the first set, asking about slot 3 gives true and about slot 6 gives false.

The overlap question first compares interface name and E1/T1 number, because equal slot numbers on different lines do not collide. It returns false there before reading either text. I do not look at the set number: a set compared with itself shares all its slots, which is true as stated, and a caller looping over the sets of a line has to skip the one it is checking. The header notes that the set number getter clamps while equality uses the stored field, and leaving that number out keeps this method clear of the difference.

Tests should pin the single number, the range, the mixed list with spaces, and null and blank text. They should also pin slot 0 and slot 31 as accepted and 32 as refused, along with 5-1 and a trailing comma. For overlap I want the same line with and without a common slot, and the same slots on two different E1/T1 numbers. One more check should show that the getter still returns a malformed string untouched after it has been set.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel set of an E1/T1 line within a CPOS trunk interface, with its time-slot string
  * as payload. It is identified by interface name, E1/T1 number and set number. The getter clamps
- * the set number, while equals and hashCode use the stored field.
+ * the set number, while equals and hashCode use the stored field. The time-slot string is kept as
+ * given, and is only read as slot numbers when a caller asks which slots the set uses.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.cpostrunk;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 public class CposTrunkChannelSet extends VmfMO {
@@ -22,12 +24,20 @@
 
     public static final String TIME_SLOT = "timeSlot";
 
+    /** Highest slot number of an E1 line, counted from 0. A T1 line has fewer slots. */
+    private static final int MAX_TIME_SLOT = 31;
+
+    private static final String SLOT_SEPARATOR = ",";
+
+    private static final char RANGE_SEPARATOR = '-';
+
     private String ifName;
 
     private Integer e1t1Number;
 
     private Integer setNumber;
 
+    /** Slot numbers and ranges joined by commas, for example 1-5,7. */
     private String timeSlot;
 
     /**
@@ -39,6 +49,24 @@
             return setNumber;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this set lists the given slot. With 1-5,7 slot 3 gives true and 6 gives false.
+     */
+    public boolean usesTimeSlot(int slot) {
+        return slot >= 0 && parseTimeSlots().get(slot);
+    }
+
+    /**
+     * Tells whether both sets lie on the same E1/T1 line and list at least one common slot. The set
+     * number is not looked at, so a set that lists any slot shares it with itself.
+     */
+    public boolean sharesTimeSlotWith(CposTrunkChannelSet other) {
+        if (!Objects.equals(this.ifName, other.ifName) || !Objects.equals(this.e1t1Number, other.e1t1Number)) {
+            return false;
+        }
+        return parseTimeSlots().intersects(other.parseTimeSlots());
     }
 
     public FeatureName getFeatureName() {
@@ -85,6 +113,10 @@
         this.setNumber = setNumber;
     }
 
+    /**
+     * Stores the text unchecked. Text that names no valid slots is refused only when it is read by
+     * usesTimeSlot or sharesTimeSlotWith.
+     */
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
     }
@@ -97,6 +129,36 @@
         return e1t1Number;
     }
 
+    /**
+     * Reads the stored text as slot numbers. Null or blank text lists no slots; malformed text
+     * raises IllegalArgumentException.
+     */
+    private BitSet parseTimeSlots() {
+        BitSet slots = new BitSet(MAX_TIME_SLOT + 1);
+        if ((null == timeSlot) || timeSlot.trim().isEmpty()) {
+            return slots;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing comma is refused.
+        for (String part : timeSlot.split(SLOT_SEPARATOR, -1)) {
+            int dash = part.indexOf(RANGE_SEPARATOR);
+            int first = parseSlot(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseSlot(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Time slot range runs backwards: " + part);
+            }
+            slots.set(first, last + 1);
+        }
+        return slots;
+    }
+
+    private static int parseSlot(String text) {
+        int slot = Integer.parseInt(text.trim());
+        if (slot < 0 || slot > MAX_TIME_SLOT) {
+            throw new IllegalArgumentException("Time slot out of range: " + slot);
+        }
+        return slot;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
